The price row's attribute-application path repeats the same "check whether the value is set, then push it to a child view" step seven times. Each step spells out its own null, empty or zero test. The two visibility helpers also repeat the same visible-or-gone mapping. That makes it easy for a new attribute or a new visibility helper to pick up a slightly different rule by accident. I would like each of these rules written once and reused, with no change to what the row displays for any attribute value or helper call.

Today refreshViews inflates the layout once and then applies the stored attribute values through seven separate if-statements. Two check a Drawable against null and call setBackground on rootLayout or llPrice. Two check a String with TextUtils.isEmpty and call setText on tvDefaultPrice or tvDisPrice. Three check an int color against 0 and call setTextColor on tvTitlePoint, tvTitleNum or tvPrice. The rule of "null, empty or 0 means not set" is stated once in a comment but written out seven times in code, in three slightly different shapes.

The static helpers setDisPriceVisible and setPriceVisible have the same problem on a smaller scale. Both compute isVisible ? VISIBLE : GONE inline, and only the first carries the comment explaining why GONE is chosen over INVISIBLE. The pay fragment's binding calls both helpers with the same loading flag for the monthly button. That flag has to hide both texts the same way, so the mapping should live in one place.

I plan to introduce three small private static helpers, one per kind of guard. The first takes a View and a Drawable and sets the background only when the drawable is non-null. The second takes a TextView and a String and sets the text only when it is not empty. The third takes a TextView and an int and sets the text color only when it is non-zero. refreshViews then becomes seven one-line calls that pair each field with its view. This keeps the existing comments about which color goes to which view, and about 0 never being applied, directly above the calls they describe. The binding's text fields are probably TextView or a subclass, since the file already calls setText, setTextColor and getPaint on them. The helpers therefore take TextView, and that needs an import of android.widget.TextView. A fourth helper maps a boolean to VISIBLE or GONE. It takes over the GONE-versus-INVISIBLE comment, and both visibility helpers use it.

The code suggests another approach: have the instance setters such as setTitleName, setDisPriceColor and setItemBackground route through the same guarded helpers. I am deliberately not doing that. Those setters write to the view unconditionally, so setTitleName(null) clears the text today and setItemBackground(null) removes the background. Routing them through the guards would silently turn those calls into no-ops. In the same way, setDefaultPriceColor and setPriceColor only store their value today. Making them apply the value would change visible behaviour, which this cleanup is not meant to do. The guarded helpers belong only to the attribute path, where "unset" really does mean "leave the layout alone".

To illustrate with values: if the XML gives item_title_text_name as "Annual" and no item_tv_dis_price_color, then titleText is "Annual" and disPriceColor is 0. Before and after the change, tvDefaultPrice receives setText("Annual") and tvTitlePoint's color is not touched. If item_ll_price_background is absent, priceBackground is null and llPrice keeps the layout's own background in both versions. For setDisPriceVisible(button, false), tvTitleNum gets GONE before and after. For setPriceVisible(button, true), tvTitlePoint gets VISIBLE.

There are a few edge cases. An attribute color that resolves to exactly 0 (fully transparent black) was never applied and still is not. The existing comment already says so, and it stays accurate. An empty string attribute is skipped just as before. The order of application inside refreshViews stays the same: backgrounds, then texts, then colors. That matters only in principle, since each call targets a different property. The helpers are static and touch nothing but their arguments, so they cannot accidentally read the wrong field.

Nothing outside this class needs to change. All public and static signatures stay as they are, so the generated binding calls to setDefaultPriceText, setDisPriceText, setPriceText and the two visibility helpers compile and behave exactly as now. The instance setters are untouched.

A test would build the view with attributes covering each kind. It would include a set drawable and an absent one, a non-empty and an absent string, and a non-zero and a zero color. It would then assert that only the set values reach the bound views. It would also check that each visibility helper yields GONE for false and VISIBLE for true on its own view.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.databinding.DataBindingUtil;
@@ -66,25 +67,38 @@
         }
         // Null drawables, empty strings and a color of 0 count as not set and leave the layout's
         // own value in place, so an attribute color of 0 is never applied this way.
-        if (itemBackground != null)
-            binding.rootLayout.setBackground(itemBackground);
-        if (priceBackground != null)
-            binding.llPrice.setBackground(priceBackground);
-        if (!TextUtils.isEmpty(titleText))
-            binding.tvDefaultPrice.setText(titleText);
-        if (!TextUtils.isEmpty(titleNumText))
-            binding.tvDisPrice.setText(titleNumText);
+        applyBackgroundIfSet(binding.rootLayout, itemBackground);
+        applyBackgroundIfSet(binding.llPrice, priceBackground);
+        applyTextIfSet(binding.tvDefaultPrice, titleText);
+        applyTextIfSet(binding.tvDisPrice, titleNumText);
         // disPriceColor colors tvTitlePoint and defaultPriceColor colors tvTitleNum, the same
         // views that setPriceText and setDisPriceText write to.
-        if (disPriceColor != 0)
-            binding.tvTitlePoint.setTextColor(disPriceColor);
-        if (defaultPriceColor != 0)
-            binding.tvTitleNum.setTextColor(defaultPriceColor);
-        if (priceColor != 0)
-            binding.tvPrice.setTextColor(priceColor);
+        applyTextColorIfSet(binding.tvTitlePoint, disPriceColor);
+        applyTextColorIfSet(binding.tvTitleNum, defaultPriceColor);
+        applyTextColorIfSet(binding.tvPrice, priceColor);
     }
 
     private void initAfterInflate() {
+    }
+
+    private static void applyBackgroundIfSet(View view, Drawable background) {
+        if (background != null)
+            view.setBackground(background);
+    }
+
+    private static void applyTextIfSet(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
+
+    private static void applyTextColorIfSet(TextView textView, int color) {
+        if (color != 0)
+            textView.setTextColor(color);
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        // GONE rather than INVISIBLE, so the hidden text gives up its space in the row.
+        return isVisible ? VISIBLE : GONE;
     }
 
     /********
@@ -102,12 +116,11 @@
     }
 
     public static void setDisPriceVisible(PayButtonView payButtonView, boolean isVisible) {
-        // GONE rather than INVISIBLE, so the hidden text gives up its space in the row.
-        payButtonView.binding.tvTitleNum.setVisibility(isVisible ? VISIBLE : GONE);
+        payButtonView.binding.tvTitleNum.setVisibility(toVisibility(isVisible));
     }
 
     public static void setPriceVisible(PayButtonView payButtonView, boolean isVisible) {
-        payButtonView.binding.tvTitlePoint.setVisibility(isVisible ? VISIBLE : GONE);
+        payButtonView.binding.tvTitlePoint.setVisibility(toVisibility(isVisible));
     }
 
     public static void setDefaultPriceText(PayButtonView payButtonView, String priceString) {
